On the school selection screen a search only starts when the user presses the search button, so every correction to the keyword needs another press. When the keyword is changed or cleared, the old schools stay listed and can still be picked.

Make the screen search by itself shortly after typing stops, for keywords of at least two characters, without any toast and without firing on half-composed input. When the keyword falls below two characters, remove the old results and ignore answers still on their way. Picking a school or leaving the screen cancels a search not yet sent. The button keeps working as now.

Today the text watcher on the search field does one job: it shows or hides the clear icon. Nothing in it touches the results. The only route to command 2617 is search(), which reads the field, rejects keys shorter than two characters with a toast, and otherwise hands the key to the observer. So the list is a snapshot of the last press, and the field is free to drift away from it.

That drift is the real weakness. Say the user searches "北京", gets rows, and then empties the field. Under the present lines the watcher hides the icon and stops there; recyclerView keeps its visibility, and a tap still sends grades.get(position) for a school found by a keyword that is gone. With the new lines the same step reaches onKeyChanged(""), finds a searchedKey of "北京", and abandonSearch hides both the list and the empty message.

For starting a search by itself, the watcher is the natural trigger, but sending on every change would be wasteful. I want a short quiet period instead: each change drops the waiting callback and posts a new one 600 ms later. Typing "ab" and then "c" within that time gives a single 2617 with "abc". Under the present lines the same typing sends nothing at all until the button is pressed.

The view's own postDelayed and removeCallbacks are enough for this. A separate Handler would need its own lifecycle care, while ContentView is a FrameLayout and already has both methods. A single Runnable field matters here, because removeCallbacks only works when it gets the same object that was posted.

I keep search() as the button's path and do not let the timer call it. It shows the toast about short keywords, which is right after a deliberate press and annoying while someone is still typing the first character. The length rule moves into isSearchable so both paths share it: "a" has length 1 and is refused, "ab" has length 2 and passes, exactly as the present check decides. An empty key has length 0, so the separate TextUtils test there is no longer needed.

The searches are for Chinese names, so input methods need thought. While pinyin is being composed, the field probably already holds the Latin letters, and a pause in the middle would send a meaningless key. BaseInputConnection.getComposingSpanStart tells whether a composing span exists; it returns -1 when there is none. I check this when the timer fires and not inside the watcher, since the spans may not be settled while the text is changing. If composition is still going on, the callback posts itself again and looks later.

Looking again, and not simply giving up, covers an input method that finishes composing without altering the text, in which case the watcher would probably not run. The cost is one trivial check every 600 ms while the word stays underlined. A keyboard that keeps Latin words composing will delay the automatic search until the word is finished, but the button does not consult this check, so the user always has a direct way.

The next problem is the order of replies. Command 3704 is read as a bean with a list, and the handling here uses no keyword from it, so I cannot match a reply to its request. With a button, overlapping requests are rare; with automatic ones they would be common, and a slow answer for "北京" could land after the one for "北京大学". I therefore let the automatic path hold back while a reply is outstanding. It sends the newest text once the reply has come, because it reads the field at that moment.

Holding back has a danger of its own: a failed request may never produce a 3704, and whether it does still has to be checked in the controller. Waiting forever would quietly kill the feature, so after ten seconds the reply counts as lost and the next automatic search may go out. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The button ignores the hold entirely, so a press sends at once, as it does now.

A late reply also must not bring rows back under an empty field. When the key becomes too short after a search, discardReplies is set, and onSearchReply then only notes that the reply came without displaying it. sendSearch resets the flag. It starts out false, so a 3704 arriving before any search from this view is still displayed as today. One small overlap remains: if the user clears the field and presses the button with a new key before the old answer arrives, that old answer appears briefly until the new one replaces it, which is no worse than now.

I deliberately leave grades alone in abandonSearch. Hiding the list is enough to make the rows unpickable, and since neither grades nor the adapter changes, the two remain aligned. Setting grades to null would only open a chance of a failure if a click were already queued. The next displayed reply sets the list and the visibility again through showGrades.

There are smaller cases around sending. If the text returns to the keyword searched last, say "ab" to "abc" and back to "ab" before the timer fires, searchedKey equals the field and nothing is sent, because that search already stands. Abandoning resets searchedKey to null, so typing the same word again after clearing does search again. sendSearch drops the waiting callback, so pressing the button right after typing does not cause a second request, and it sets its state before calling the observer in case the reply comes back synchronously.

A waiting search must also not outlive its purpose. If the user types one more character and then taps a row, the timer would otherwise fire after the choice and its reply would probably arrive while another screen is on top. So the row click removes the callback first, and onDetachedFromWindow does the same for leaving by any other way. StateSelectSchool opens this screen by its class, and EditProfileTest waits for that class on top of the frame; the class and its package stay as they are, so neither has to change.

A test should pin down that two quick changes yield one 2617 with the final text, that one character sends nothing and shows no toast, and that the button with "a" still shows its message. It should also cover clearing the field while a reply is outstanding, followed by a 3704: the command is still consumed with true, and the list stays hidden. Finally, a second keyword typed during an outstanding search should go out only after the reply, or after the ten seconds have passed. The observer may show a loading indicator on 2617; that still has to be checked, since it would now appear during typing.

@@ -1,21 +1,25 @@
 /*
- * Lets the user search schools by keyword and pick one from the results. The search button hides
- * the keyboard and then, for keywords of at least two characters, sends command 2617 with the
- * keyword under key 4; shorter input shows a toast instead. Results come back as command 3704
- * carrying a GradeResultBean. Its list is stored in the screen's grades field and shown in the
- * RecyclerView, or replaced by an empty-result message when there is nothing to show. Tapping a
+ * Lets the user search schools by keyword and pick one from the results. A search starts by itself
+ * shortly after typing stops, or at once from the search button, which also hides the keyboard.
+ * Both send command 2617 with the keyword under key 4 and need at least two characters. For
+ * shorter input the button shows a toast, while typing just takes the old results off the screen.
+ * Results come back as command 3704 carrying a GradeResultBean. Unless the search was abandoned in
+ * the meantime, its list is stored in the screen's grades field and shown in the RecyclerView, or
+ * replaced by an empty-result message when there is nothing to show. Tapping a
  * row sends command 2618 with the GradeBean at that position in grades, so grades and the adapter
  * rows must stay in the same order.
  */
 package com.zy.zxx.module.main.screen.person;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,10 +45,17 @@
 import java.util.List;
 
 public class ScreenSelectSchool extends Screen {
+    /** Shortest keyword that may be searched. */
+    private static final int MIN_KEY_LENGTH = 2;
+    /** Quiet time in milliseconds after the last text change before a search starts by itself. */
+    private static final long SEARCH_DELAY = 600;
+    /** Time in milliseconds after which a reply counts as lost and no longer holds back a search. */
+    private static final long REPLY_TIMEOUT = 10000;
+
     private ScreenSelectSchool.ContentView contentView;
     /**
-     * Holds the latest search results. It is null until the first 3704 command arrives, and the
-     * row click handler reads from it by position.
+     * Holds the search results shown last. It is null until the first 3704 command is shown, and
+     * the row click handler reads from it by position.
      */
     private List<GradeBean> grades;
 
@@ -60,11 +71,11 @@
     @Override
     public boolean receiveCommand(int i, IContainer rData, IContainer wData) {
         switch (i) {
-            // The bean's data list is passed on unchanged; a null or empty list makes showGrades
-            // display the empty view instead.
+            // The bean's data list is passed on unchanged; a null or empty list displays the empty
+            // view instead. Replies to an abandoned search are consumed without being shown.
             case 3704:
                 GradeResultBean bean = (GradeResultBean) rData.get(4);
-                contentView.showGrades(bean.getData());
+                contentView.onSearchReply(bean.getData());
                 return true;
             default:
                 return false;
@@ -100,9 +111,30 @@
         private TextView emptyView;
         private ImageView clearButton;
 
+        /** The keyword sent last, or null if there is none or its search was abandoned. */
+        private String searchedKey;
+        /** True from sending a search until the next reply arrives. */
+        private boolean awaitingReply;
+        /** True while replies belong to a search the user has abandoned. */
+        private boolean discardReplies;
+        private long sentAt;
+        private final Runnable autoSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchAfterTyping();
+            }
+        };
+
         public ContentView(Context context) {
             super(context);
             this.initViews();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A search still waiting for its delay must not start once the screen is gone.
+            removeCallbacks(autoSearch);
+            super.onDetachedFromWindow();
         }
 
         private void initViews() {
@@ -120,6 +152,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The choice is made, so a search that has not been sent yet is pointless.
+                    removeCallbacks(autoSearch);
                     Cargo data = Cargo.create();
                     data.put(4, grades.get(position));
                     observer.handleMessage(2618, data, null);
@@ -139,6 +173,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    onKeyChanged(s.toString());
                     // The clear icon is visible only while the field has text. Emptying the field
                     // through the icon fires this watcher again, which hides the icon.
                     if (!TextUtils.isEmpty(s)) {
@@ -167,7 +202,7 @@
             String key = searchInput.getText().toString();
             // A keyword of "a" fails the length check and is rejected; only keys of two or more
             // characters reach the observer.
-            if (TextUtils.isEmpty(key) || key.length() < 2) {
+            if (!isSearchable(key)) {
                 Cargo data = Cargo.create();
                 data.put(-1, "搜索关键字不能小于2个字符");
                 // Command -2 on the shared toast shows the message stored under key -1.
@@ -175,6 +210,75 @@
                 data.clear();
                 return;
             }
+            sendSearch(key);
+        }
+
+        private boolean isSearchable(String key) {
+            return key.length() >= MIN_KEY_LENGTH;
+        }
+
+        /**
+         * Restarts the delay before the automatic search. A keyword that has become too short
+         * abandons the previous search instead.
+         */
+        private void onKeyChanged(String key) {
+            removeCallbacks(autoSearch);
+            if (isSearchable(key)) {
+                postDelayed(autoSearch, SEARCH_DELAY);
+            } else if (searchedKey != null) {
+                abandonSearch();
+            }
+        }
+
+        /**
+         * Runs when typing has paused. Replies do not say which keyword they belong to, so a new
+         * search waits for the outstanding reply; otherwise an older result could arrive last.
+         */
+        private void searchAfterTyping() {
+            String key = searchInput.getText().toString();
+            if (key.equals(searchedKey)) {
+                return;
+            }
+            if (isComposing() || isReplyOutstanding()) {
+                postDelayed(autoSearch, SEARCH_DELAY);
+                return;
+            }
+            sendSearch(key);
+        }
+
+        /**
+         * Tells whether the input method is still composing, for example pinyin that has not been
+         * turned into characters yet.
+         */
+        private boolean isComposing() {
+            return BaseInputConnection.getComposingSpanStart(searchInput.getText()) != -1;
+        }
+
+        private boolean isReplyOutstanding() {
+            return awaitingReply && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT;
+        }
+
+        private void abandonSearch() {
+            searchedKey = null;
+            discardReplies = true;
+            // grades and the adapter rows are both left alone, so they stay in the same order.
+            recyclerView.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+        }
+
+        private void onSearchReply(List<GradeBean> data) {
+            awaitingReply = false;
+            if (!discardReplies) {
+                showGrades(data);
+            }
+        }
+
+        private void sendSearch(String key) {
+            removeCallbacks(autoSearch);
+            searchedKey = key;
+            awaitingReply = true;
+            discardReplies = false;
+            sentAt = SystemClock.elapsedRealtime();
             Cargo data = Cargo.create();
             data.put(4, key);
             observer.handleMessage(2617, data, null);
@@ -183,7 +287,7 @@
 
         private void showGrades(List<GradeBean> data) {
             // grades is replaced even for a null or empty result, so it always reflects the last
-            // search returned.
+            // reply that was not discarded.
             grades = data;
             if (data == null || data.size() == 0) {
                 recyclerView.setVisibility(GONE);
